The resume prompt for the last watched video is built once, when the screen's view model is created. If the user plays something and comes back to the same screen, the prompt still shows the old title and position, or stays hidden even though new history now exists. The screen needs a way to rebuild the prompt from the current history whenever it becomes visible again. A prompt the user has dismissed should not come back on such a refresh unless that entry's progress has changed or another video now comes first.

Today the constructor does all the work for the resume prompt. It calls queryHistory once and stores the result in historyList. If the list has entries it takes the first one as latestHistory and sets lastVisible to true. It then hides the prompt again when the remaining time, getTotalTime minus getArchivePerformanceSelectorRight, is not more than 1000. When the remaining time is larger it fills lastWatchText with the title and the formatted position. Nothing reads history after that. The header comment says so directly: the constructor reads history once.

The binding reads lastVisible, lastWatchText, lookClick and dismissClick straight from the view model. A view model usually outlives a trip to the detail screen and back, so the prompt the user sees on returning is whatever the constructor computed. It can name the wrong video, show an old position, or stay hidden when history now has an entry worth resuming. That gap is what I want to close.

I plan to move the constructor's logic into a public method the screen can call when it becomes visible. I will call it refreshLastWatch, and the constructor will call it too, so a freshly created view model behaves as before. I prefer this to re-creating the view model or leaving the screen to rebuild the prompt itself. The rules about the first entry and the 1000 threshold belong to this class, and one place should apply them.

Refreshing raises a question the one-shot constructor never had to answer: what happens after a dismissal. dismissClick only sets lastVisible to false. If the screen refreshes on every resume, a dismissed prompt would pop back the next time the user returns. That would make the close button feel broken. So the view model needs to remember what was dismissed.

I will store the dismissed entry's video id and its position, read from latestHistory when dismissClick runs. I keep the id in a nullable Integer, so null can mean nothing is dismissed. On refresh the prompt stays hidden while the first history entry still has the same id and the same getArchivePerformanceSelectorRight value. Once either differs, the dismissal no longer applies and I clear it. Then a later return to the old state does not silently hide a prompt the user never dismissed for that new progress.

Matching on the id alone would be simpler. But it would hide the prompt for good after one dismissal of a video the user keeps watching, and that is more than the user asked for. Comparing the position as well means that after more playback the prompt returns with the new position. I think that is what a resume prompt is for.

dismissClick keeps its present effect of hiding the prompt and leaving latestHistory in place. It only adds the bookkeeping, and it does that only when latestHistory is not null. That matters because dismissClick can run while no entry exists. I will extend its comment to say why the entry is remembered.

The second consequence of refreshing is that latestHistory can become null. In the constructor, an empty history simply left the field at its default. A refresh after history has been cleared must actively reset latestHistory to null, otherwise lookClick would open a video that is no longer in history. lookClick itself then has to cope with a null entry, because today it calls latestHistory.getVideoId() unconditionally. While the prompt is hidden the button should not be reachable. Still, a stale binding call after a refresh that found nothing would end in a NullPointerException, so lookClick returns early in that case. This guard exists only because of the refresh; before it, the only null state was an empty history where the prompt never appeared.

For the visible case I will set lastWatchText before setting lastVisible to true. In the constructor no observer is attached yet, so the order is irrelevant there. On a refresh the view is live, and showing the prompt first would briefly display the previous title. In the hidden cases I leave lastWatchText alone, just as the constructor does today when the remaining time is too short. The text is not shown while lastVisible is false.

hasRecord stays untouched. It is bound in the layout and never set by this class, and giving it meaning is a separate decision from keeping the prompt current. historyList is still assigned from queryHistory, and now on every refresh as well. It stays public for anything else in the screen that reads it.

Some examples show the difference. Say the first entry has a total time of 600000 and a position of 120000. The remaining time is 480000, which is more than 1000, so under both the old and the new code the prompt is shown with that position. The user taps dismiss and comes back. Today nothing changes because nothing refreshes. With the new code, refreshLastWatch finds the same id and position 120000, so the prompt stays hidden. If the user instead watches on to 300000 and returns, the position differs. The dismissal is cleared, and the prompt shows again with the new time.

Now take a first entry with a total time of 600000 and a position of 599500. The remaining time is 500, which is not more than 1000, so the prompt stays hidden under both versions, whether or not anything was dismissed. If history comes back empty on a refresh, latestHistory becomes null and lastVisible false. A stray lookClick then does nothing instead of throwing.

The class header comment has to change with the code. It must now say that history is read when the view model is created and again on each refresh. It should also say that dismissClick hides the prompt until the entry's position changes or another entry comes first. The comment next to the history check in the constructor moves with the logic into the new method, reworded for the refresh case.

A test should pin down several things. The constructor still produces the same lastVisible and lastWatchText as before for empty history, for a near-finished entry and for a resumable one. A refresh after a dismissal keeps the prompt hidden for an unchanged id and position. A changed position, or a different first entry, shows it again and clears the dismissal. A refresh on empty history resets latestHistory, so lookClick starts no activity. Callers that never call the new method see the same behaviour as today; the one difference is that lookClick no longer throws when there is no entry.

@@ -1,8 +1,10 @@
 /*
  * Screen view model that offers a resume prompt for the first stored history entry and wraps four
- * network calls whose results reach the view through SingleLiveEvent fields. The constructor reads
- * history once, after which lookClick opens the detail screen for that entry and dismissClick
- * hides the prompt. findPlatform stores a public config string and fires confResult, and
+ * network calls whose results reach the view through SingleLiveEvent fields. History is read when
+ * the view model is created and again on every refreshLastWatch call, after which lookClick opens
+ * the detail screen for the current entry and dismissClick hides the prompt until that entry's
+ * position changes or another entry comes first. findPlatform stores a public config string and
+ * fires confResult, and
  * modifyCodeMax either posts a detail entity to shareResult or sets the copy code to 1.
  * failCoating posts to infoResult, and registerBaselineTier may show a toast before calling
  * OquStatementFrame.loadIsFreeAd. Every call passes through OquShareResult's two transformers
@@ -56,15 +58,28 @@
     public ArrayList<OQUseFrame> historyList;
     //上次播放的视频
     private OQUseFrame latestHistory;
+    // Video id and position of the entry whose prompt was dismissed; a refresh keeps the prompt
+    // hidden while the first history entry still matches both. Null id means nothing dismissed.
+    private Integer dismissedVideoId;
+    private long dismissedPosition;
     //关闭
     public BindingCommand dismissClick = new BindingCommand(() -> {
         // Hides the prompt without clearing latestHistory, so lookClick would still target the
-        // same entry.
+        // same entry. The entry is remembered so that a later refresh does not bring the prompt
+        // back until playback of that entry moves on or another entry comes first.
         lastVisible.set(false);
+        if (latestHistory != null) {
+            dismissedVideoId = latestHistory.getVideoId();
+            dismissedPosition = latestHistory.getArchivePerformanceSelectorRight();
+        }
     });
     //查看上次观看的影片
     public BindingCommand lookClick = new BindingCommand(() -> {
         //跳转到详情页面
+        // A refresh can find the history empty, leaving no entry to open.
+        if (latestHistory == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The detail screen receives the entry's video id under the key "id".
         bundle.putInt("id", latestHistory.getVideoId());
@@ -73,19 +88,36 @@
 
     public OQValidFrame(@NonNull Application application, OquCommitClass model) {
         super(application, model);
+        refreshLastWatch();
+    }
+
+    /**
+     * Reads history again and rebuilds the resume prompt, so a screen that becomes visible after
+     * playback shows the entry and position stored since this view model was created.
+     */
+    public void refreshLastWatch() {
         historyList = OQEndProduct.getInstance().queryHistory();
-        // With no history the prompt stays hidden; otherwise the first entry returned becomes
-        // latestHistory, and it stays set even if the check below hides the prompt.
+        // With no history the prompt is hidden and there is no entry to open; otherwise the first
+        // entry returned becomes latestHistory, and it stays set even if the checks below hide
+        // the prompt.
         if (historyList.size() > 0) {
-            lastVisible.set(true);
             latestHistory = historyList.get(0);
-            //剩余时长不超过1000时不显示上次观看记录
-            if ((latestHistory.getTotalTime() - latestHistory.getArchivePerformanceSelectorRight()) > 1000L) {
+            boolean dismissed = dismissedVideoId != null
+                    && dismissedVideoId == latestHistory.getVideoId()
+                    && dismissedPosition == latestHistory.getArchivePerformanceSelectorRight();
+            if (!dismissed) {
+                // The dismissed entry is no longer first or has moved on, so it no longer applies.
+                dismissedVideoId = null;
+            }
+            //剩余时长不超过1000时不显示上次观看记录，已关闭且未变化的记录也不显示
+            if (!dismissed && (latestHistory.getTotalTime() - latestHistory.getArchivePerformanceSelectorRight()) > 1000L) {
                 lastWatchText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_last_look) + " " + latestHistory.getName() + "  " + OQSyncClass.generateTime(latestHistory.getArchivePerformanceSelectorRight()));
+                lastVisible.set(true);
             } else {
                 lastVisible.set(false);
             }
         } else {
+            latestHistory = null;
             lastVisible.set(false);
         }
     }
